After a boost, the result screen always plays its full Lottie animation before anything else appears. The file-size panels, the smart-clean card and the released-size row stay hidden, and the title bar's back image cannot be tapped. Tapping the animation does nothing, so a user who only wants the result has to wait it out or press the hardware back key, which leaves the screen. A single tap on the animation should skip straight to the results, with the same reveal the natural ending gives. A screen built on this one should be able to turn skipping off.

Today the screen's flow depends entirely on the Lottie animation. initView sets the animation assets, registers the activity as the animator listener and calls playAnimation. onAnimationStart turns off the title bar's back image with setmBackImageClickable(false) and hides llMemoryBoosterTop and llResultFiles. Only onAnimationEnd undoes this. It makes the back image clickable again, hides the animation view, makes the two panels visible and starts their entry animations (R.anim.a5 and R.anim.a7), shows llSmartClean, shows the interstitial if one has been cached, and calls showResultViews.

Nothing registers a click listener on lottieAnimationView, so a tap on it does nothing. While the animation runs, the only way out is onBackPressed. That calls super.onBackPressed, cancels the animation, finishes the screen and calls finishAllActivities. So the user either waits for the whole animation or leaves without seeing the result. The missing piece is a way to get to the result early.

The activity already implements View.OnClickListener, and its onClick switches on view.getId(), with one case today for R.id.ba (the title bar's back image). The animation view is bound from R.id.gx, so the natural way in is to register the activity as the animation view's click listener in initView and add an R.id.gx case to that switch. A separate anonymous listener would duplicate the dispatch style the class already uses.

The important design point is that the skip must produce exactly what the natural end produces, not a second version of it. So I move the body of onAnimationEnd into a private revealResults method. onAnimationEnd then simply calls it. The skip path calls the same method after stopping the animation. The existing early return when llMemoryBoosterTop is null, which covers an animation ending after unbind, moves into revealResults along with its comment, so both paths keep that protection.

Having two ways to reach the reveal brings a re-entry risk. Lottie forwards the animator listener to its underlying value animator. An Android animator that is cancelled normally reports onAnimationCancel followed by onAnimationEnd, so cancelAnimation in the skip path will probably also call onAnimationEnd. Without protection, the panels would be revealed twice, their entry animations would restart, the interstitial could be shown twice and showResultViews would run twice.

To prevent this I add a boolean field, resultsRevealed. revealResults sets it on its first real run and returns immediately if it is already set. The check sits next to the null check, so the order of cancel-then-reveal does not matter. Whichever call comes first does the work, and the second returns early.

The skip method itself returns early if the results are already revealed or skipping is disabled. It calls cancelAnimation only when isAnimating() reports true, the same guard onBackPressed already uses. Then it calls revealResults. Cancelling rather than just hiding the view matters. If the animation kept running in the background, its later natural end would call onAnimationEnd, and the flag is then the only thing that keeps it harmless. Stopping it keeps the frames from being drawn into a view that is already GONE.

For the option, I add a protected canSkipAnimation method that returns true. The class already exposes newPresenter as a protected hook, which suggests it is meant to be extended. A subclass that wants the full animation every time can override this one method. initView registers the click listener only when canSkipAnimation returns true, and the skip method checks it again. An override therefore takes effect even if the listener gets attached some other way. I prefer an overridable method to a constructor argument or an intent extra. MainActivity launches this screen with a plain Intent carrying no extras, and that call must keep working unchanged. With the default of true, that launch gets the skip behaviour with no change on its side.

The interstitial is worth thinking through. interstitialAd is set only in handleMessage when an R.id.hx message arrives, and the reveal shows it only if it is non-null at that moment. With a skip, the reveal can come earlier, so there is less time for the message to arrive. If it has not arrived, no interstitial appears, which is the same rule that applies today when the animation ends before the ad is loaded. I keep that rule as it is and do not show a late ad over a result the user is already reading. I only reword the comment so it says "before the results were revealed" rather than "before the animation ended", because after this change the comment is only true in that wider form. The field's own doc comment also talks about onAnimationEnd showing no interstitial while the field is null. That stays true, because onAnimationEnd still reaches that code through revealResults, so I leave it alone. The comment in onAnimationStart says the back image stays untappable until onAnimationEnd turns it back on. That becomes false for the skip path, so I change it to say until the results are revealed.

onBackPressed stays as it is. It still cancels a running animation and closes everything. Any onAnimationEnd that the cancel triggers on the way out behaves as it does today, because the flag is clear at that point and revealResults runs once, as before. Also unchanged are onResume's size refresh, handleMessage, the released-size setters and the smart-clean dismissal. None of them depends on how the reveal was reached.

Two concrete cases. First, a user taps the animation partway through. Under the present lines nothing happens. The panels stay GONE, the back image stays unclickable, and the result appears only when the animation reaches its end. Under the new lines, onClick receives R.id.gx and calls the skip. isAnimating() is true, so the animation is cancelled, and any onAnimationEnd this triggers runs the reveal. The skip's own call to revealResults then returns early because resultsRevealed is set. The panels slide in with a5 and a7, the smart-clean card shows and the back image becomes clickable again.

Second, a user lets the animation finish and then taps the same spot. The animation view is GONE by then, so it gets no tap. Even a tap dispatched in the same frame would find resultsRevealed set and return immediately, so showResultViews runs exactly once in both cases.

A test should pin down a few things. A click on the animation view before it ends makes llMemoryBoosterTop and llResultFiles visible and the animation view GONE. showResultViews, and the interstitial's show when one is cached, happen once and not twice, whether the skip comes first or the natural end does. When canSkipAnimation is overridden to return false, the animation view has no click listener and the panels stay hidden until the animation ends. Pressing back during the animation still closes the screen as before.

@@ -62,6 +62,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Set by revealResults the first time it runs, whether the animation ended on its own or was
+     * skipped with a tap, so the panels, the interstitial and showResultViews are never repeated.
+     */
+    private boolean resultsRevealed;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -69,6 +75,14 @@
 
     protected BoosterResultPresenter newPresenter() {
         return new BoosterResultPresenter(this);
+    }
+
+    /**
+     * Whether a tap on the boost animation may skip straight to the results. Screens that must
+     * always play the whole animation can override this to return false.
+     */
+    protected boolean canSkipAnimation() {
+        return true;
     }
 
     @Override
@@ -85,6 +99,10 @@
         lottieAnimationView.setAnimation("mm/data.json");
         lottieAnimationView.setImageAssetsFolder("mm/images/");
         lottieAnimationView.addAnimatorListener(this);
+        if (canSkipAnimation()) {
+            // A tap on the animation skips to the results; onClick handles it under R.id.gx.
+            lottieAnimationView.setOnClickListener(this);
+        }
         // The listener is registered before playAnimation, so onAnimationStart runs and hides the
         // panels from the first frame.
         lottieAnimationView.playAnimation();
@@ -107,7 +125,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // The back image stays untappable until onAnimationEnd turns it back on.
+        // The back image stays untappable until the results are revealed, either when the
+        // animation ends or when a tap skips it.
         tilteBar.setmBackImageClickable(false);
         llMemoryBoosterTop.setVisibility(View.GONE);
         llResultFiles.setVisibility(View.GONE);
@@ -115,11 +134,17 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        revealResults();
+    }
+
+    private void revealResults() {
         // unbind sets this field to null, so an animation that ends after the views are unbound
-        // returns here without touching any of them.
-        if (llMemoryBoosterTop == null) {
+        // returns here without touching any of them. A skip followed by the end callback that
+        // cancelling produces also returns here the second time.
+        if (llMemoryBoosterTop == null || resultsRevealed) {
             return;
         }
+        resultsRevealed = true;
         tilteBar.setmBackImageClickable(true);
         lottieAnimationView.setVisibility(View.GONE);
         llMemoryBoosterTop.setVisibility(View.VISIBLE);
@@ -127,8 +152,8 @@
         llResultFiles.setVisibility(View.VISIBLE);
         llResultFiles.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a7));
         llSmartClean.setVisibility(View.VISIBLE);
-        // Shown only if an R.id.hx message arrived before the animation ended; otherwise no
-        // interstitial appears.
+        // Shown only if an R.id.hx message arrived before the results were revealed, by the
+        // animation ending or by a skip; otherwise no interstitial appears.
         if (interstitialAd != null) {
             interstitialAd.show();
         }
@@ -176,7 +201,22 @@
             case R.id.ba:
                 finish();
                 break;
-        }
+            case R.id.gx:
+                skipAnimation();
+                break;
+        }
+    }
+
+    private void skipAnimation() {
+        // Stops a running animation and shows the results at once. Cancelling may itself call
+        // onAnimationEnd; revealResults runs its work only once either way.
+        if (resultsRevealed || !canSkipAnimation()) {
+            return;
+        }
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.cancelAnimation();
+        }
+        revealResults();
     }
 
 
